Quick clicks on a basket line's - and + get lost. Every click works from the amount the line had when it was last drawn, so two fast clicks on + at 2 both ask the shop for 3, and + followed by - asks for 3 and then 1 instead of ending at 2. Every click must count, including those made while an earlier change is still on its way, and the shop must end up with the amount the customer clicked to. For a run of clicks that overlap like this, the listener should be called once, after the last change is through.

The click listeners set in onBindViewHolder capture the item of that bind and pass item.quantity.value - 1 or item.quantity.value + 1 to change(). That number stays fixed until the row is bound again, and a row only gets a new quantity after the call to the shop has succeeded, the listener has run and the owner has handed back new items. Until then, every click on the row computes its amount from the same old quantity.

Take a line at 2. Two quick clicks on + both call change() with 3, so the shop gets 3 twice and the customer ends up one short. With + and then -, the amounts are 3 and 1, although the customer clearly means 2. Each click also launches its own coroutine, so the two calls can overlap, and whether the line ends at 3 or 1 may depend on which one the shop handles last. Neither result is right.

Two things have to change together. A click has to mean a step relative to the last amount asked for, and calls for the same line must not overlap. Fixing only the first would send 3 and then 4, but the 3 could still be handled after the 4. Fixing only the second would put two identical requests for 3 in order.

Disabling the two buttons while a call runs would be simpler, but it throws away clicks that the customer made on purpose, and the row would still hold the old quantity between the end of the call and the reload. Cancelling the running call in favour of a newer one is no better, because a cancelled request may already have reached the shop. So I keep a small record per line with the wanted amount, the last amount the shop accepted, and whether a call is running. A click moves the wanted amount by -1 or +1. If a call is running, the click stops there, and the running coroutine sends the newer amount when its current call returns.

With that, two clicks on + at 2 set the wanted amount to 3 and then 4. The shop gets 3 and, once that call is through, 4. For + and then - during the first call, the shop gets 3 and then 2. Two clicks on - at 2 send 1 and then delete the line, where today both clicks ask for 1. A single click still gives exactly one call with the same amount as before. Clicks that arrive during one call are merged, so three more clicks on + during the call for 3 lead to one further call with 6.

Removal needs some care. The wanted amount is held at 0 or above, so extra clicks on - do not build up a debt that a later + has to pay off. If the wanted amount reaches 0 while an update is running, a + can still bring it back to 1 before anything is deleted. Once deleteItem has succeeded, the loop ends whatever was clicked in the meantime, because sending an update for a line that has just been deleted makes no sense.

Failures keep their quiet handling: IOException and HttpException are still caught and nothing is shown. What matters is where the next click counts from. After a failed call, the wanted amount goes back to the accepted one, so a line at 2 whose call for 3 fails still treats the next + as 3. If 3 succeeds and 4 then fails, the shop really holds 3, so the listener still has to be called, and the next click counts from 3. If the first call fails, the listener stays silent, as it does now.

The record must outlive the call, because the row keeps its old quantity until the reload arrives. setItems is the natural moment to drop it, since the new items then carry the shop's amounts. Records with a running call have to survive setItems, though, or a reload in the middle of a run of clicks would reset the count. A reload that was requested before the latest call and arrives after it can still show an older amount for a moment, until the next reload arrives; that is a matter for the owner's refresh, and I leave it alone.

The adapter is a field of the basket fragment, so it can outlive the view whose lifecycle scope runs the coroutine. A cancelled call must therefore clear the running mark, or the line would ignore clicks from then on, and a finally block takes care of that. I create and update the record inside the launched block, so that a missing or already destroyed owner leaves nothing behind. lifecycleScope runs on the main thread, as do the clicks, so a plain map is enough without locking.

A test should use a service whose calls can be held open. With a line at 2, it should click + twice, release the calls, and expect updates with 3 and 4 in that order and one listener call. Further cases are + then - ending at 2, - twice ending in a delete, a failing second call that still calls the listener, and setItems during a running call without losing the pending click.

@@ -1,8 +1,9 @@
 /*
  * Shows the basket lines and sends amount changes straight to the basket service. setItems
  * replaces the list and redraws everything. Each bind wires - and + to change(), which updates or
- * deletes the line in the view's lifecycle scope. change() then calls the listener, so the owner
- * can reload and hand back new items.
+ * deletes the line in the view's lifecycle scope, one call at a time per line. Clicks made during a
+ * call are sent after it. change() then calls the listener, so the owner can reload and hand back
+ * new items.
  */
 package eu.gardelio.schippersorderapp.ui.basket
 
@@ -33,6 +34,17 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /** A line's amounts since its items were set: what the shop has and what the clicks ask for. */
+    private class LineChange(var accepted: Int) {
+        var wanted = accepted
+        var sending = false
+    }
+
+    /**
+     * The changed lines by lineItemId. Only used on the main thread.
+     */
+    private val changes = mutableMapOf<Any, LineChange>()
+
     /** Called when a line changes its amount or is removed. */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
@@ -40,6 +52,8 @@
 
     fun setItems(items: List<BasketItem>?) {
         this.items = items.orEmpty()
+        // The new items carry the shop's amounts; only a line with a running call keeps its own.
+        changes.values.retainAll { it.sending }
         // A null list shows no lines.
         notifyDataSetChanged()
     }
@@ -52,29 +66,49 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The new amount comes from the item of this bind, so at quantity 1, - gives 0 and deletes
-        // the line.
-        holder.decrease.setOnClickListener { change(it, item, item.quantity.value - 1) }
-        holder.increase.setOnClickListener { change(it, item, item.quantity.value + 1) }
+        // A click is a step from the last amount asked for, which may be newer than the item of
+        // this bind. At 1, - gives 0 and deletes the line.
+        holder.decrease.setOnClickListener { change(it, item, -1) }
+        holder.increase.setOnClickListener { change(it, item, 1) }
     }
 
-    /** Sends the line's new [amount] to the shop, or removes the line at 0; then tells the listener. */
-    private fun change(view: View, item: BasketItem, amount: Int) {
+    /**
+     * Moves the line's wanted amount by [step] and sends it to the shop, or removes the line at 0;
+     * then tells the listener. During a running call for the line, a click only moves the wanted
+     * amount, and the coroutine of that call sends it next.
+     */
+    private fun change(view: View, item: BasketItem, step: Int) {
         // A line without a lineItemId ignores clicks.
         val itemId = item.lineItemId ?: return
         val service = ApiClientProvider.getApiClient(view.context).basketService
         // With no lifecycle owner on the view tree, nothing is sent; the coroutine is cancelled
         // when that owner is destroyed.
         view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val line = changes.getOrPut(itemId) { LineChange(item.quantity.value) }
+            line.wanted = maxOf(line.wanted + step, 0)
+            if (line.sending) return@launch
+            line.sending = true
+            var changed = false
             try {
-                if (amount > 0) service.updateItem(itemId, item.copy(quantity = item.quantity.copy(value = amount)).toUpdateRequestModel())
-                else service.deleteItem(itemId)
-                // Runs only after a successful call. On a network or HTTP error the listener is
-                // not called, and the shown amount stays as it was.
-                listener?.invoke()
+                do {
+                    val amount = line.wanted
+                    if (amount > 0) service.updateItem(itemId, item.copy(quantity = item.quantity.copy(value = amount)).toUpdateRequestModel())
+                    else service.deleteItem(itemId)
+                    line.accepted = amount
+                    changed = true
+                    // A deleted line takes no further amounts.
+                } while (amount > 0 && line.wanted != amount)
             } catch (e: IOException) {
             } catch (e: HttpException) {
+            } finally {
+                // After an error or a cancelled call, the next click counts from what the shop
+                // last accepted.
+                line.wanted = line.accepted
+                line.sending = false
             }
+            // Without any successful call the listener is not called, and the shown amount stays as
+            // it was.
+            if (changed) listener?.invoke()
         }
     }
 
